The screen body spells out the same steps for every simple callback that only needs one state holder: four times in a row when no category is selected, and once more for the selected-category screen. The repetition hides the few details that differ and makes a slip easy. Have the pattern stated once, with the callbacks, their reuse across recompositions and their slot order unchanged.

Each of the five ActionCallback instances goes through the same sequence: read the next slot with rememberedValue, compare it with the empty marker, build the callback if the slot is empty, store it with updateRememberedValue, then cast to Function0. Only two things vary, the state holder and the integer passed to the constructor: panelState with 12, categoryState with 13 and 14, panelState with 15, and categoryState with 16 in the category branch. Those pairs are what a reader needs to check, and they are buried among numbered locals such as rememberedValue2 and rememberedValue3, where storing or casting the wrong one would still compile.

I want a small private static method that takes the composer, the state and the integer, performs the sequence and returns the Function0. Each call site then becomes one line showing just the pair that matters. I considered a more general helper taking a factory, which could also serve the settings callback, but a capturing factory would typically be allocated on every pass even when the slot is full, and avoiding needless allocation is the reason for remembering these callbacks. TabSelectAction does not fit either, since it is rebuilt when preferences changes, so it keeps its own block.

The delicate part is slot order. The comment above the first callback says that adding, removing or reordering a remember block shifts every later slot. The helper therefore makes only the composer calls the inline blocks make, in the same order, and opens no group of its own. The four home calls stay in sequence ahead of the changedInstance check on preferences, and the category call stays ahead of the slot read for the settings callback. The helper compares against ComposerEmpty.INSTANCE, which has to be the marker the local empty holds; that is worth confirming in review.

Take the first home callback. On a first composition the slot is empty, so the present lines create ActionCallback(panelState, 12), store it and use it as function0; the helper called with panelState and 12 does exactly that. On a later pass the slot already holds that object, so both versions skip the construction and the store and return the same instance. For the category callback with categoryState and 16 the result is likewise one stored instance, reused while the slot survives.

The comment about "this callback and the next three" needs new wording, because it sits inside a block that disappears; the one in the category branch stays true and moves above the call. The later numbered locals keep their names, since renumbering them would only add noise. ScreenScaffold constructs NewsListContent through its constructor, which is untouched. A test should compose each branch twice with a recording composer and pin down that the second pass yields the same callback instances, that each empty slot is written once, and that the order of slot reads and writes matches today's.

@@ -88,6 +88,16 @@
         this.auxiliaryState = auxiliaryState;
         this.auxiliaryScrollState = auxiliaryScrollState;
         this.pendingState = pendingState;
+    }
+
+    // Reads exactly one slot and opens no group, so each call counts as one remember block.
+    private static Function0 rememberActionCallback(Composer composer, MutableState state, int action) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.INSTANCE) {
+            remembered = new ActionCallback(state, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override // functions.Function2
@@ -118,33 +128,13 @@
                 // Remembered slots are read in a fixed order, so adding, removing or reordering a
                 // remember block shifts every later slot. Each callback is created only while its
                 // slot is still empty.
-                Object rememberedValue = composer.rememberedValue();
                 MutableState panelState = this.panelState;
-                if (rememberedValue == empty) {
-                    // This callback and the next three capture only state holders and have no
-                    // change keys. They are built once and reused on every later recomposition.
-                    rememberedValue = new ActionCallback(panelState, 12);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = new ActionCallback(categoryState, 13);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
-                Object rememberedValue3 = composer.rememberedValue();
-                if (rememberedValue3 == empty) {
-                    rememberedValue3 = new ActionCallback(categoryState, 14);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 function03 = (Function0) rememberedValue3;
-                Object rememberedValue4 = composer.rememberedValue();
-                if (rememberedValue4 == empty) {
-                    rememberedValue4 = new ActionCallback(panelState, 15);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Function0 function04 = (Function0) rememberedValue4;
+                // These four callbacks capture only state holders and have no change keys. They
+                // are built once and reused on every later recomposition.
+                Function0 function0 = rememberActionCallback(composer, panelState, 12);
+                Function0 function02 = rememberActionCallback(composer, categoryState, 13);
+                Function0 function03 = rememberActionCallback(composer, categoryState, 14);
+                Function0 function04 = rememberActionCallback(composer, panelState, 15);
                 AppPreferences preferences = this.preferences;
                 // TabSelectAction is rebuilt whenever the preferences instance changes, so it
                 // never keeps an old AppPreferences.
@@ -196,14 +186,9 @@
                 String heading = category == MediaCategory.IMAGES
                         ? "تازه\u200cترین تصاویر"
                         : "تازه\u200cترین فیلم\u200cها";
-                Object rememberedValue9 = composer.rememberedValue();
-                if (rememberedValue9 == empty) {
-                    // This callback and the settings one below are created once and reused while a
-                    // category stays selected.
-                    rememberedValue9 = new ActionCallback(categoryState, 16);
-                    composer.updateRememberedValue(rememberedValue9);
-                }
-                Function0 function07 = (Function0) rememberedValue9;
+                // This callback and the settings one below are created once and reused while a
+                // category stays selected.
+                Function0 function07 = rememberActionCallback(composer, categoryState, 16);
                 Object rememberedValue10 = composer.rememberedValue();
                 if (rememberedValue10 == empty) {
                     rememberedValue10 = new SettingsActionLambda(openState, 5);
